A radio button list can be read by value through getSelectedValue, but it can only be changed by position through setSelectedIndex. Anyone who knows the option they want ("Yes", "Express", and so on) has to walk the widget item collection and compare each item's value to find the index first. Nor is there a simple way to see which values the group offers. Callers should be able to list the available option values, look up an option's position by its value, and select an option directly by its value. An unknown value should fail clearly rather than leave the group unchanged.

The class already handles the read side of value-based access. getSelectedValue asks getSelectedIndex for the current position, and getSelectedIndex in turn calls findSelectedIndex. If the position is not -1, getSelectedValue returns the value of that item from getWidgetWidgetItems(). getSelectedItem follows the same pattern and returns the item itself. On the write side the only public, readable entry point is setSelectedIndex. It forwards to applySelectedIndex, which does nothing when the index is already selected. Otherwise it fetches the item, computes the state name with spr___60 from the item's dictionary and spr___30(), passes the item and that state to spr___59, marks the item checked and updates the names on spr___22().

There is also spr___61, which forwards to applyValue. That path throws a NullPointerException for a null value and otherwise calls spr___59 with a null item and the raw string as the state. It never looks up an item, never calls setChecked, and treats the string as a state name rather than as an item's value. I don't want to change it. Other code may rely on it behaving exactly as it does. It is also not the "pick the option whose value is X" operation that callers need.

The result is an asymmetry. A caller can ask "which value is selected?" and get a string back, but cannot say "select this value." They have to copy the lookup loop themselves: take getWidgetWidgetItems(), iterate from zero to getCount(), compare get(i).getValue() and pass the found index to setSelectedIndex. They also have no compact way to list the values the group offers. Those values are the natural keys for this kind of field, because a radio group's meaning lives in its items' export values, not in their order.

So I want three public pieces, all grounded in data this class already exposes. The first is getItemValues, which returns a String array with each item's getValue() in collection order. The second is indexOfValue, which returns the position of the first item whose value equals the argument, or -1. The third is setSelectedValue, which resolves the value to an index and hands it to applySelectedIndex. The -1 convention matches what findSelectedIndex, getSelectedValue and getSelectedItem already use for "no match," so indexOfValue fits the file's existing vocabulary.

Routing setSelectedValue through applySelectedIndex, not through applyValue, is the key decision. Selecting by value should have exactly the same effect as selecting the matching index. The right item gets the state from spr___60, it is checked through setChecked(true), and the names on spr___22() are set from item.getValue(). If I reused applyValue, a value-based selection would take a different code path from an index-based one, with a null item and no checked flag. The two ways of selecting the same option could then leave the field in different shapes. Going through applySelectedIndex also inherits its early return: selecting the value that is already selected is a no-op, just as with setSelectedIndex.

I considered a boolean-returning setter that silently does nothing on a miss, but I prefer a loud failure. A mistyped value like "yes" when the option is "Yes" would otherwise look like success while leaving the form untouched. setSelectedValue therefore throws an IllegalArgumentException naming the value when indexOfValue returns -1. Callers who want to probe first can call indexOfValue, and that covers the non-throwing case without a second setter.

For null there are two sensible behaviours, and I apply each where it fits. indexOfValue(null) returns -1, because a lookup that finds nothing is a normal answer. Items probably can carry a null value, but matching "null" against a missing value is not something anyone should depend on. setSelectedValue(null) throws a NullPointerException, which mirrors the guard applyValue already has for a null value. That way the two value-taking setters on the class agree about null. I give the new exception a plain argument name as its message and do not reuse the existing encoded message helper, since I have no business inventing or relying on what that helper produces.

Comparison is a plain String.equals on item.getValue(), so it is case-sensitive and exact. I deliberately do not reuse the name comparison inside findSelectedIndex. That one compares PdfName values taken from the item dictionaries via spr___55 and spr___66 and compares state names, not the item values the public getters return. What a caller sees from getSelectedValue and getItemValues is item.getValue(), so that is what the lookup should match against. A round trip then holds: passing getSelectedValue() to setSelectedValue selects the same item again.

Duplicate values are a real edge case. Radio groups are sometimes built with several widgets sharing one export value. indexOfValue returns the first match, scanning from index zero, so setSelectedValue selects the first item with that value. That behaviour is deterministic and easy to document. Callers needing a specific duplicate still have setSelectedIndex.

getItemValues builds a fresh array on each call. Callers can then sort or modify it without affecting the collection, and the method needs no new import. It reads getCount() once and fills the array in order, so position i in the array corresponds to index i for setSelectedIndex. An empty group yields an empty array, and then indexOfValue always returns -1 and setSelectedValue always throws.

Here is an example. Take a group whose items have the values "Yes", "No" and "Maybe", with "Yes" currently selected. Today, getSelectedValue() returns "Yes". Selecting "Maybe" means the caller loops over the collection, finds position 2 and calls setSelectedIndex(2). After the change, getItemValues() returns the array "Yes", "No", "Maybe", and indexOfValue("Maybe") returns 2. setSelectedValue("Maybe") then calls applySelectedIndex(2). Since getSelectedIndex() is 0, not 2, it runs the full selection, and afterwards getSelectedValue() returns "Maybe". setSelectedValue("maybe") finds no exact match, indexOfValue returns -1, and an IllegalArgumentException is thrown without touching the field. Finally, setSelectedValue("Yes") while "Yes" is already selected resolves to index 0, and applySelectedIndex returns early without doing anything.

Nothing existing changes behaviour. getSelectedIndex, getSelectedValue, getSelectedItem, setSelectedIndex, spr___61, spr____ and spr___36 are left as they are. The constructor used by the form field collections is untouched, and spr____, which another widget class calls with a field value, still sets the value of the item at spr___57(). The new methods only read through getWidgetWidgetItems() and write through applySelectedIndex, so every current caller compiles and gets what it gets today. One thing I still need to check is that PdfStateFieldWidget does not already declare members with these names and different signatures. That is probably not the case, given how the base class's members are named.

A test should build a small group with distinct values and pin five things. getItemValues returns them in order. indexOfValue returns the right positions and -1 for an absent value and for null. setSelectedValue updates getSelectedIndex and getSelectedValue exactly as setSelectedIndex with the same position would. An unknown value throws IllegalArgumentException and leaves the selection unchanged. A null value throws NullPointerException. A second case with two items sharing a value should confirm that the first one is selected.

I place getItemValues next to getWidgetWidgetItems, since both expose the item collection. indexOfValue sits beside findSelectedIndex as another lookup over the items, and setSelectedValue goes right after getSelectedValue, so the getter and setter read as a pair.

@@ -29,6 +29,18 @@
     public PdfRadioButtonWidgetWidgetItemCollection getWidgetWidgetItems()
     {
         return sprHqb.spr___26(super.getWidgetItems(), PdfRadioButtonWidgetWidgetItemCollection.class);
+    }
+
+    public String[] getItemValues()
+    {
+        PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
+        int count = items.getCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = items.get(i).getValue();
+        }
+        return values;
     }
 
     @Override
@@ -75,6 +87,24 @@
         return -1;
     }
 
+    public int indexOfValue(String value)
+    {
+        // Returns the first item whose value matches exactly, or -1 when none does.
+        if (value == null)
+        {
+            return -1;
+        }
+        PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
+        for (int i = 0, count = items.getCount(); i < count; ++i)
+        {
+            if (value.equals(items.get(i).getValue()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getValue()
     {
         return getWidgetWidgetItems().get(spr___57()).getValue();
@@ -106,6 +136,20 @@
             result = getWidgetWidgetItems().get(index).getValue();
         }
         return (result);
+    }
+
+    public void setSelectedValue(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("value");
+        }
+        int index = indexOfValue(value);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No radio button item has the value '" + value + "'.");
+        }
+        applySelectedIndex(index);
     }
 
     public void spr___61(String value)
